Looking up a child by name can return the wrong entry when a directory holds names that differ only in case, such as "Notes" and "notes", because whichever is listed first wins. Callers may then read, or even delete, the wrong file. An exactly matching name should always be chosen. When there is none, the lookup should stay as it is today, ignoring case.

findChild lists the directory unsorted, lowercases both names and returns the first child for which they are equal. That is fine as long as no two siblings share a lowercased name. Once two do, the spelling the caller asked for plays no part in the choice: only the listing order decides, and the unsorted listing makes no promise about it. The cause is that the loop stops at the first loose hit without ever checking whether a better one follows.

This matters because of who calls it. The class comment says VirtualFileSystem walks non-local roots through this method one name at a time, so a wrong pick in the middle of a path leads into a different subtree. In SafFileHandle, moveInto looks up the new name in the destination with findChild and calls delete on what it gets, so there a wrong pick can remove a file that nobody meant to replace.

I considered requiring an exact match outright, but the current comment promises that case is ignored, and paths typed in another case probably rely on that, so dropping it would break lookups that work today. Sorting the listing by the compareToIgnoreCase comparison in VirtualFileSystem would leave names that differ only in case in their listing order and still be blind to the requested spelling. So the exact name gets priority, and the first case-insensitive hit is kept only as a fallback. One pass is enough for both: an exact hit returns at once, and the fallback is handed back after the loop. A second pass through listHandles would only list the directory again, which is already the costly part of this method.

Take a directory listed as "Notes", "notes". Asking for "notes" gives "Notes" under the present lines, since both lowercase to the same text and "Notes" comes first; with the new lines "Notes" is only remembered and "notes" is returned. Asking for "NOTES" gives "Notes" before and after, because nothing matches exactly and the first loose hit still wins. Asking for "todo" gives null in both versions. The loose comparison itself keeps its toLowerCase form, so which names count as equal ignoring case does not shift. The price is that a lookup with only a loose hit now runs through the rest of the list before returning, which means a few more string comparisons on handles already in memory.

The method comment has to change, since it describes the first loose hit as the result, and the class comment is a good spot to say why path walking depends on the exact name. The fallback also means moveInto can still hit a sibling spelled differently when no exact name exists; that is today's behaviour and I leave it alone. A test with a small fake handle should pin down the exact name winning in both listing orders, the first loose hit being returned when there is no exact one, and null when nothing matches.

@@ -3,7 +3,8 @@
  * streams and descriptors, and listing children. Each handle keeps the virtual path it was made
  * for and the VirtualFileSystem that made it, so subclasses can build child handles in the same
  * file system. VirtualFile calls these methods after resolving a path, and VirtualFileSystem uses
- * findChild to walk non-local roots one name at a time.
+ * findChild to walk non-local roots one name at a time, so findChild has to prefer the exact name
+ * where a directory holds several names that differ only in case.
  */
 package ch.talnofen.ppam.androidautomagiclib.util.files;
 
@@ -51,18 +52,26 @@
     }
 
     /**
-     * Matches names ignoring case and returns the first hit in unsorted listing order, or null
-     * when none matches; each call lists the whole directory again.
+     * Returns the child whose name equals the given one exactly. When there is none, names are
+     * compared ignoring case and the first hit in unsorted listing order is returned, or null
+     * when none matches. Each call lists the whole directory again.
      */
     public VirtualFileHandle findChild(String name) {
         List<VirtualFileHandle> childs = listHandles(false);
+        VirtualFileHandle caseInsensitiveMatch = null;
         for (VirtualFileHandle child : childs) {
-            if (child.getName().toLowerCase().equals(name.toLowerCase())) {
+            String childName = child.getName();
+            if (childName.equals(name)) {
                 return child;
+            }
+
+            // Keep looking, an exact match may still follow
+            if (caseInsensitiveMatch == null && childName.toLowerCase().equals(name.toLowerCase())) {
+                caseInsensitiveMatch = child;
             }
         }
 
-        return null;
+        return caseInsensitiveMatch;
     }
 
     //------------------------------------------------------------------------------
